The toggle in a choice item can always be flipped. A screen that has to lock the setting for a while, for example during a save, cannot pass that on. The switch keeps accepting taps and looks fully available. Let a caller show the toggle as unavailable: it should still show whether it is on or off, look visibly faded, ignore taps, and be announced as disabled by accessibility services. Toggles that callers already place must look and behave exactly as they do today, without any change to those calls.

The toggle form of ChoiceItemContent takes only `selected` and `onCheckedChange`, and it passes a literal `enabled = true` to `toggleable`. Whatever state the screen is in, the switch therefore accepts a tap and calls `onCheckedChange`. A caller that wants to lock the setting can only pass a callback that does nothing. The switch would then still look available, and accessibility services would still present it as something that can be switched.

`toggleable` already has the parameter I need. With `enabled` set to false it stops invoking `onValueChange` and marks the node as disabled in semantics, while keeping `Role.Switch` and the on or off state. The behaviour therefore only requires a real value in place of the literal. The look needs separate work, because the indication is null and the arguments passed to `SwitchThumb` carry no enabled state. Without a visual cue, a locked switch would simply seem broken.

The shape of the signature needs some care. A defaulted parameter after `onCheckedChange` would break any call that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted parameter before it would break calls that pass the callback as the second positional argument. I therefore add another overload with a required `enabled` between `selected` and `onCheckedChange`, and leave the two-parameter form as it is for callers. That form forwards with `enabled = true`, so the drawing code exists only once. The callback stays last in both, so either form can be called with a trailing lambda.

The forwarding call cannot recurse into itself, because it names `enabled` and the two-parameter form has no such parameter. Existing calls cannot drift to the new overload either, because `enabled` has no default and they do not supply it. A new call whose second argument is a Boolean resolves only to the new form, which fits the way this family of functions is already selected by the type of that argument. The overview comment at the top counts five overloads and speaks of a single toggle overload, so it has to be brought up to date.

For the faded look I use `Modifier.alpha` with 0.38, the opacity Material commonly uses for disabled content. The alternative is a second set of colours from `rememberPixelColorScheme()`, but that would mean settling disabled colours for both the on and the off state. Fading the whole drawing keeps the thumb position and the track colours recognisable, so the user can still read the current value. Position in the chain matters too, because `alpha` clips to its bounds when it is below 1. I place it after `toggleable` and before `wrapContentSize`, so those bounds are the touch area and not the tight track size set by `requiredSize`.

Take `selected = true` with a tap. Today `onCheckedChange` receives false, and the same happens under the new code through the two-parameter form or with `enabled = true`, drawn at alpha 1. With `selected = true` and `enabled = false`, the tap produces no callback, and the switch stays in the on position at 0.38 opacity. With `selected = false` and `enabled = false` it is the off position that is faded, again with no callback.

One edge case is a caller that turns `enabled` off while a finger is still down. The same `interactionSource` feeds `toggleable` and `SwitchThumb`, so the thumb should leave its pressed look only if the press is cancelled. I expect `toggleable` to cancel it when it becomes disabled, but this is worth confirming on a device.

A Compose test should pin down that the two-parameter form is enabled and reports the inverted value on a click. For the new form with `enabled = false`, it should assert that the node is not enabled, still reports its on or off state, and never invokes the callback when clicked. A further case should switch `enabled` from false back to true and check that taps work again.

@@ -1,10 +1,11 @@
 /*
- * Five overloads of ChoiceItemContent render the trailing or body part of a choice item, and
- * Kotlin picks one by the type of the second argument: a toggle callback, a special reward, a
- * click callback, a certificate filter or a gender. In every overload `selected` drives what is
- * shown, either by showing or hiding the element or by switching images and text colours. Only the
- * toggle overload reports changes back, through onCheckedChange. The others read their data
- * without changing it.
+ * Six overloads of ChoiceItemContent render the trailing or body part of a choice item, and
+ * Kotlin picks one by the type of the second argument: a toggle callback, an enabled flag for a
+ * toggle, a special reward, a click callback, a certificate filter or a gender. In every overload
+ * `selected` drives what is shown, either by showing or hiding the element or by switching images
+ * and text colours. Only the two toggle overloads report changes back, through onCheckedChange,
+ * and the one with the flag does so only while it is enabled. The others read their data without
+ * changing it.
  */
 package app.ui7
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -47,9 +49,28 @@
 import kr.landebex.solroro.core.designsystem.component.ThumbPadding
 import kr.landebex.solroro.core.designsystem.component.TrackWidth
 
-@Composable
-internal fun ChoiceItemContent(
-  selected: Boolean,
+// Opacity of a toggle that cannot be changed. Its on or off position stays readable.
+private const val DisabledToggleAlpha = 0.38f
+
+@Composable
+internal fun ChoiceItemContent(
+  selected: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  ChoiceItemContent(
+    selected = selected,
+    enabled = true,
+    onCheckedChange = onCheckedChange
+  )
+}
+
+// `enabled` has no default and sits before the callback, so calls to the overload above keep
+// resolving to it and the callback can still be passed as a trailing lambda. A disabled toggle
+// shows `selected` faded and never calls onCheckedChange.
+@Composable
+internal fun ChoiceItemContent(
+  selected: Boolean,
+  enabled: Boolean,
   onCheckedChange: (Boolean) -> Unit
 ) {
   val colorScheme = rememberPixelColorScheme()
@@ -67,10 +88,12 @@
         value = selected,
         interactionSource = interactionSource,
         indication = null,
-        enabled = true,
+        enabled = enabled,
         role = Role.Switch,
         onValueChange = onCheckedChange
       )
+      // alpha clips to its bounds, so it is applied to the whole touch area and not to the track.
+      .alpha(if (enabled) 1f else DisabledToggleAlpha)
       .wrapContentSize(Alignment.Center)
       .requiredSize(TrackWidth, ThumbPadding),
     selected,
